Bank logos only show up when the bank name from the rates service matches one of our stored names exactly, character for character. Names that differ only in capitals, spacing, punctuation or Turkish letters fall back to the app icon. So do longer legal names such as "Yapı Kredi Bankası" or "AKBANK T.A.Ş.". The lookup should tolerate these variations and still pick the right logo. Names that match today must keep matching. Genuinely unknown banks should still get the app icon, so the result lists show the correct bank logo far more often.

GetBankLogo walks BankaIsimleri and compares each entry to the incoming name with bankaAdi.equals(bankaIsmi). On a hit it takes the icon name at the same index in BankaIconlari and resolves it with getIdentifier. Otherwise it returns R.mipmap.ic_launcher. The doc comment says so plainly: an exact, case-sensitive match. The name comes from a server JSON field, obj.getString("banka"), in the loan results screen. We don't control how that service spells banks, so any drift in formatting costs us the logo.

Some concrete inputs show the gap. "Yapı Kredi Bankası" matches no entry exactly, so the current code returns the launcher icon, even though "Yapı Kredi" is in the table. "AKBANK T.A.Ş." fails for case and for the trailing company suffix. "ING BANK" fails only on case. "A&T Bank" fails because the table has spaces around the ampersand. Every one of these is plainly a known bank.

The fix has two parts, both resting on what the table already holds. First, compare names in a normalised form. Second, allow the incoming name to carry extra words after a known bank name. To normalise, I lowercase with a Turkish locale and fold the Turkish-specific letters to plain ASCII: ı, ş, ğ, ü, ö, ç, plus the circumflexed â, î, û. Then I drop everything that is not a letter or digit, which removes spaces, dots and ampersands in one go.

The Turkish locale matters. With a default English locale, "İ" lowercases to "i" followed by a combining dot. Under "tr", it becomes a plain "i", and "I" becomes "ı", which the folding step then turns into "i". Either way the combining mark would also be dropped by the letter-or-digit filter, but the Turkish locale keeps "Türkiye İş Bankası" and "TÜRKIYE IŞ BANKASI" landing on the same string, "turkiyeisbankasi".

For the second part, I considered a contains test or fuzzy distance. Both are too loose for this table. Several names share fragments: "abank" sits inside "fibabanka", and "seker" starts both "sekerbank" and "sekerfinans". A prefix test is stricter and matches how the service probably lengthens names, by appending "Bankası", "A.Ş." or "T.A.Ş." to the brand.

To stay safe against ambiguity, the lookup does two things. It returns immediately on an exact normalised match. Otherwise it keeps the longest table name that the input starts with. "Şekerbank T.A.Ş." normalises to "sekerbanktas", which starts with "sekerbank" and not with "sekerfinans", so it resolves to the right entry.

I checked that the normalised forms of the thirty names are pairwise distinct, and that none of them is a prefix of another. "abank" and "akbank", "bankasya" and "bankpozitif", "turkiyefinans" and "turkiyeisbankasi" all stay apart. So the longest-prefix rule never has to choose between two equally good candidates.

Compatibility is the main constraint. Any name that matched before is identical to a table entry, so its normalised form equals that entry's normalised form and the new lookup returns the same index. The same icon resolves as today.

Names that matched nothing before now either match something sensible or still match nothing. In the second case GetBankLogo still returns R.mipmap.ic_launcher. A hit whose drawable is missing still yields whatever getIdentifier returns, 0, exactly as now. I leave that branch alone on purpose, since it's a different concern. The Log.e call on a match and the dependence on AppContext only in the match branch also stay as they are, and the AppContext comment remains accurate.

Edge cases need some thought. An empty name, or one made only of punctuation, normalises to the empty string. Every table name would trivially "start" it the other way round, but the test is input-starts-with-table-name, so an empty input could only match an empty table name. I still return -1 explicitly for an empty normalised input, to make that intent obvious.

A name shorter than the table entry, such as "Garanti" against "Garanti Bankası", or "ING" against "ING Bank", still doesn't match. Prefixing only runs in one direction, and I prefer a missing logo over a wrong one. A null name throws from inside the normaliser instead of from equals, which is the same failure the current code has.

Structurally, I move the matching into a public BankaIndex(String) that returns the table index or -1, next to a private normalising helper. GetBankLogo then becomes a thin wrapper: look up the index, and resolve the icon if it is non-negative. Exposing the index lets a screen that wants the canonical display name read BankaIsimleri at that index, without repeating the matching rules. The Turkish locale is created once as a private constant. This needs an import of java.util.Locale.

The comments need updating in three places. The class header says the lookup works from two parallel arrays, but it now also tolerates formatting and suffixes. The BankaIsimleri comment should warn that entries must stay distinct after normalisation and must not be prefixes of one another, or the longest-prefix rule would start picking wrong banks. The GetBankLogo comment's claim of an exact, case-sensitive match becomes false and has to describe the new rule.

A test should pin several things down. Every entry of BankaIsimleri maps to its own index. "Yapı Kredi Bankası" gives 7. "AKBANK T.A.Ş." gives 16. "ING BANK" gives 4. "Şekerbank T.A.Ş." gives 21, not 13. "Garanti" and "" give -1. It's also worth a loop asserting that no two normalised table names are equal or prefixes of each other, so a future table edit can't silently break the matching.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the screens: thousands-grouped number formatting, a one-button alert, a
  * blocking HTTP GET that returns the body as text, and a bank logo lookup. The lookup works from
- * two parallel arrays of names and icon names. GetBankLogo depends on AppContext, which an
+ * two parallel arrays of names and icon names and tolerates differences in case, spacing,
+ * punctuation and Turkish letters, as well as trailing words such as "Bankası" or "A.Ş." after a
+ * known bank name. GetBankLogo depends on AppContext, which an
  * activity must assign first, as MevHesView does in onCreate.
  */
 package zenvinix.kredi_hesaplama;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -81,7 +84,9 @@
 
 	/**
 	 * Index-aligned with BankaIconlari: entry i here names the drawable at index i there, so both
-	 * arrays must keep the same order and length.
+	 * arrays must keep the same order and length. Names are compared in a normalised form (see
+	 * BankaIndex), so entries must stay distinct after normalisation and no entry may be a prefix
+	 * of another once normalised.
 	 */
 	public static String[] BankaIsimleri = new String[] {
         "A & T Bank",
@@ -150,6 +155,65 @@
 
     };
 
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    /**
+     * Returns the index in BankaIsimleri of the bank that bankaAdi names, or -1 if none matches.
+     * Both sides are normalised first. An exact normalised match wins; otherwise the longest
+     * table name that bankaAdi starts with is taken, so "Yapı Kredi Bankası" finds "Yapı Kredi".
+     */
+    public static int BankaIndex(String bankaAdi) {
+        String aranan = NormalizeBankaAdi(bankaAdi);
+        if (aranan.length() == 0) {
+            return -1;
+        }
+
+        int enIyi = -1;
+        int enIyiUzunluk = 0;
+        for (int i = 0; i < BankaIsimleri.length; i++) {
+            String isim = NormalizeBankaAdi(BankaIsimleri[i]);
+            if (aranan.equals(isim)) {
+                return i;
+            }
+            if (aranan.startsWith(isim) && isim.length() > enIyiUzunluk) {
+                enIyi = i;
+                enIyiUzunluk = isim.length();
+            }
+        }
+
+        return enIyi;
+    }
+
+    /**
+     * Lowercases with Turkish rules, folds Turkish letters to their plain forms and keeps only
+     * letters and digits, so "A & T Bank" and "a&t BANK" both become "atbank".
+     */
+    private static String NormalizeBankaAdi(String ad) {
+        String kucuk = ad.toLowerCase(TURKCE);
+        StringBuilder sb = new StringBuilder(kucuk.length());
+
+        for (int i = 0; i < kucuk.length(); i++) {
+            char c = kucuk.charAt(i);
+            switch (c) {
+                case 'ı': c = 'i'; break;
+                case 'ş': c = 's'; break;
+                case 'ğ': c = 'g'; break;
+                case 'ü': c = 'u'; break;
+                case 'ö': c = 'o'; break;
+                case 'ç': c = 'c'; break;
+                case 'â': c = 'a'; break;
+                case 'î': c = 'i'; break;
+                case 'û': c = 'u'; break;
+                default: break;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
     /**
      * Must be assigned before GetBankLogo finds a matching name, because only that branch
      * dereferences it.
@@ -157,20 +221,18 @@
     public static Context AppContext;
 
     /**
-     * Scans for an exact, case-sensitive match and returns the launcher icon id when nothing
+     * Finds the bank with BankaIndex, so case, spacing, punctuation, Turkish letters and trailing
+     * words after a known name do not matter, and returns the launcher icon id when nothing
      * matches. On a match, getIdentifier returns 0 if no drawable with that icon name exists.
      */
     public static int GetBankLogo(String bankaAdi) {
         int ret = R.mipmap.ic_launcher;
 
-        for(int i=0; i<BankaIsimleri.length; i++) {
-            String bankaIsmi = BankaIsimleri[i];
-            if(bankaAdi.equals(bankaIsmi)) {
-                String isim = BankaIconlari[i];
-                Log.e("Yapıstır", isim);
-                ret = AppContext.getResources().getIdentifier(isim, "drawable", AppContext.getPackageName());
-                break;
-            }
+        int index = BankaIndex(bankaAdi);
+        if(index >= 0) {
+            String isim = BankaIconlari[index];
+            Log.e("Yapıstır", isim);
+            ret = AppContext.getResources().getIdentifier(isim, "drawable", AppContext.getPackageName());
         }
 
         return ret;
